The progress dialog handles its own failures poorly. If showing fails because the activity has already saved its state, the log message has a typo and does not say which dialog failed. The code then still runs the pending transactions, which can throw out of the method. Dismissing a tag that holds some other kind of fragment crashes with a ClassCastException. A dismiss failure logs only the exception text, with no tag. A cancel on a re-created dialog is silently lost, and missing arguments crash dialog creation. Each of these failures should be logged with the dialog's tag instead of crashing or vanishing.

This class wraps a ProgressDialog in a DialogFragment that is registered under a tag the caller picks, such as "LogoutHelper.SPINNER_TAG". Several of its failure paths are weak: they either throw where a log line would do, or log too little to say what happened. Since the class is only a spinner, a failure in it should never take the activity down, and the log should always name the dialog.

In showInternal, the call to progressFragment.show(ft, pFragmentTag) sits in a try that catches IllegalStateException. That is the exception a commit throws after onSaveInstanceState. The catch logs "Could not show dialog, actvitiy is past onSaveInstanceState." and then execution goes on to fman.executePendingTransactions(). A failed commit has queued nothing, so running the queue is pointless. The call also has no guard, and executePendingTransactions can throw IllegalStateException of its own, for example when the manager is already running transactions. So one failure case is logged and the next one escapes. I return right after logging a failed show, and I wrap executePendingTransactions in its own catch. Both messages name the tag and carry the exception's message.

Take showNonCancelable called with the logout tag after state is saved. Today the log reads "Could not show dialog, actvitiy is past onSaveInstanceState." and the method goes on to execute transactions. Afterwards the log reads "Could not show dialog 'LogoutHelper.SPINNER_TAG', activity is past onSaveInstanceState: " followed by the framework's own text, and the method returns at once. The finishing-activity message gets the tag as well, so every message from this method says which dialog it refers to.

dismissDialog casts whatever findFragmentByTag returns straight to DialogFragment. If some unrelated fragment was ever added under the same tag, the cast throws ClassCastException. The method only catches IllegalStateException, so that exception reaches the caller. The logout task calls dismissDialog from its completion path, so a crash there would be especially unwelcome. I check with instanceof and log the fragment's class name and the tag, and I leave that fragment where it is. Removing a fragment that this class does not own would be a worse surprise than leaving it. The IllegalStateException log changes from bare x.toString() to a message that names the tag, with x.toString() kept at the end so no detail is lost.

I considered falling back to dismissAllowingStateLoss when dismiss throws. That changes when the dialog really disappears and how state restore behaves, and it is a behaviour choice rather than error reporting. I leave it alone and keep the change about reporting failures.

onCancel calls the callback only when it is non-null. The header comment already explains why it can be null: the callback lives in a field, so a fragment re-created by the framework has none. Today a user who cancels such a dialog gets the dialog closed and nothing else. The caller never learns of it, and nothing is logged. I cannot restore the callback without changing how it is stored, which is out of scope. What I can do is log that the cancel on that tag went unreported, using getTag(), so the lost cancel can be traced. super.onCancel still runs as before.

onCreateDialog calls args.getString on the result of getArguments() without checking it. showInternal always sets the arguments, but a SyncProgressDialog built through the public no-argument constructor and shown some other way would have none, and creating its dialog would throw NullPointerException. I read the message only when args is non-null. When it is null, or when the key is missing, I log an error naming the tag and show the dialog without a message. Passing null to setMessage is what happens today when the key is missing, so that case only gains a log line, and the null-arguments case now matches it instead of crashing.

The header comment says showInternal adds the fragment and runs pending transactions at once. After this change it runs them only when the show succeeds, and failures are logged rather than thrown. I update that comment so it stays true. The inline comment before executePendingTransactions gets the same condition.

Callers see no change on success. LogoutHelper's showNonCancelable call and LogoutTask's dismissDialog call behave exactly as before when the framework cooperates. The only differences are in failure cases: log text that now names the tag, an early return after a failed show, an IllegalStateException from executePendingTransactions that is now logged instead of thrown, a logged line for an unreported cancel, and a ClassCastException that is now logged instead of thrown. No method signature, argument key or tag handling changes.

Tests should cover several things. Calling showCancelable after onSaveInstanceState must not throw and must leave no fragment under the tag. dismissDialog on a tag that holds a plain Fragment must return normally and leave that fragment attached. Cancelling a dialog whose callback field is null must still dismiss it. A SyncProgressDialog with no arguments must create its dialog without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a ProgressDialog with only a message inside a fragment registered under a caller-chosen
  * tag, and reports a user cancel to a CancelCallback. showCancelable and showNonCancelable both go
  * through showInternal. showInternal first dismisses any fragment under the same tag, then adds a
- * new one and runs pending transactions at once, so a tag holds one dialog at a time. The callback
+ * new one and, if that show succeeds, runs pending transactions at once, so a tag holds one dialog
+ * at a time. Failures to show or dismiss are logged with the tag instead of thrown. The callback
  * is kept in a field rather than the argument bundle, so a fragment re-created by the framework
  * has no callback.
  */
@@ -59,13 +60,18 @@
 			try {
 				progressFragment.show(ft, pFragmentTag);
 			} catch (java.lang.IllegalStateException x) {
-				AppLog.error(TAG, "Could not show dialog, actvitiy is past onSaveInstanceState.");						
+				AppLog.error(TAG, "Could not show dialog '" + pFragmentTag + "', activity is past onSaveInstanceState: " + x.getMessage());
+				return;
 			}
-			// Runs the show transaction now, so the dialog is registered under the tag when this
-			// method returns.
-			fman.executePendingTransactions();
+			// When the show succeeded, runs the show transaction now, so the dialog is registered
+			// under the tag when this method returns.
+			try {
+				fman.executePendingTransactions();
+			} catch (java.lang.IllegalStateException x) {
+				AppLog.error(TAG, "Could not run the show transaction for dialog '" + pFragmentTag + "': " + x.getMessage());
+			}
 		} else {
-			AppLog.error(TAG, "Activity is finishing, not showing the dialog.");						
+			AppLog.error(TAG, "Activity is finishing, not showing dialog '" + pFragmentTag + "'.");
 		}
 	}
 	
@@ -76,13 +82,18 @@
 			FragmentManager fman = aActivity.getSupportFragmentManager();
 			Fragment oldProgressFragment = fman.findFragmentByTag(pFragmentTag);
 			if(oldProgressFragment != null) {
+				if (!(oldProgressFragment instanceof DialogFragment)) {
+					AppLog.error(TAG, "Fragment under tag '" + pFragmentTag + "' is a "
+							+ oldProgressFragment.getClass().getName() + ", not a dialog; leaving it in place.");
+					return;
+				}
 				DialogFragment old = (DialogFragment) oldProgressFragment;
 				// dismiss does not call onCancel, so the callback is not told about this removal.
 				old.dismiss();
 				fman.executePendingTransactions();
 			}
 		} catch (java.lang.IllegalStateException x) {
-			AppLog.error(TAG, x.toString());						
+			AppLog.error(TAG, "Could not dismiss dialog '" + pFragmentTag + "': " + x.toString());
 		}
 	}
 	
@@ -90,17 +101,23 @@
 	public void onCancel(DialogInterface pDialog) {
 		if(cancelCallback != null)
 			cancelCallback.onCancelled();
+		else
+			AppLog.error(TAG, "Dialog '" + this.getTag() + "' was cancelled but has no cancel callback; the cancel is not reported.");
 		super.onCancel(pDialog);
 	}
 	
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
 		Bundle args					= this.getArguments();
+		String message				= (args != null) ? args.getString(SyncProgressDialog.MESSAGE_KEY) : null;
+		if (message == null) {
+			AppLog.error(TAG, "Dialog '" + this.getTag() + "' has no message in its arguments, showing it without one.");
+		}
 		ContextThemeWrapper themeWrapper= new ContextThemeWrapper(this.getActivity(), R.style.DIALOG_THEME );
 		ProgressDialog pDialog		= new ProgressDialog( themeWrapper );
 		pDialog.setCancelable(true);
 		pDialog.setOnCancelListener(this);
-		pDialog.setMessage(args.getString(SyncProgressDialog.MESSAGE_KEY));
+		pDialog.setMessage(message);
 		return pDialog;
 	}
 
